The touch test gives the screen no readable progress. Which cells are touched is only known cell by cell, and the count made on each click is used to pick a milestone and then thrown away. A user who cannot finish is not told how many cells are left or which ones never reacted, although those cells are the point of the test. The screen should be able to observe the touched, total and remaining counts, a percentage, and the untouched cells, refreshed for each new grid and each newly touched cell. Milestones must stay as they are.

The numbers I need already exist for a moment. When an untouched cell is clicked, onCellClicked sets its liveData to ValueHolder(true), counts the cells whose holder is true into touchedCount, and compares that with cells.size to get allTouched. The when expression then reduces both to SingleSelected, HalfSelected, AllSelected or NoneSelected, and the count itself goes out of scope. Nothing a fragment can observe carries it.

What the class exposes today does not fill the gap. The gridState getter returns gridLiveData, and that holder is not set again when a cell is marked, because the click changes the LiveData inside the cell. An observer of gridState therefore hears nothing about a touch. To build a counter, a screen would have to observe every cell separately and repeat the counting rule itself.

One way out would be to set gridLiveData again on every click, so that its observers recount. I reject that, because whoever renders the grid would probably rebind all its cells for a single touch. Deriving the progress from gridLiveData with a map does not work either, since the source does not fire on a touch. A MediatorLiveData over all the cells would fire, but it needs one source per cell and has to be rewired for every new grid.

A separate LiveData is simpler, because this class knows both moments at which the progress changes: a new grid, and a cell touched for the first time. I add a private progressLiveData next to gridLiveData and expose it read-only as touchProgress. TouchInputTestFragment holds its viewModel as ProfileViewModel, so a plain property on this class is enough for it, and the supertypes need no new member.

The value is a small snapshot, a nested data class TouchProgress built from one Boolean per cell. From that list it derives cellCount, touchedCount, remainingCount, untouchedIndexes, percent and isComplete. I keep the list as the only constructor argument because separate count parameters could contradict one another. The list follows the order of the grid's cells, so an untouched index is the same number that onCellClicked takes as cellIndex.

I report indexes rather than rows and columns on purpose. The grid is built from rows, columns and a flat list, but how that flat list is laid out on the screen is decided by whatever draws it. It is probably row by row, yet I do not want this class to promise that. A caller that draws the cells can mark them directly by index.

In onCellClicked I build the snapshot by mapping the cells with the same test as before, liveData.value?.value == true, after the clicked cell has been marked. Updating the previous snapshot by one index would be cheaper, but it would create a second record of what is touched that could drift from the cells. Reading the cells again keeps one source of truth, and the present code already scans all of them for each new touch.

The milestone choice moves into the snapshot as well. If the counter came from TouchProgress while the milestone came from a separate count, the two could disagree after a later change to either. With both derived from the same touchedCells, a HalfSelected result and the displayed figures describe the same state. The milestone property is internal, because it exists for this class and its tests and the screen has no need of it.

That move exposes one trap. The present when expression only runs after a cell has been marked, so touchedCount is at least 1 there. A snapshot can also describe an untouched grid, and for a grid of one cell, 1 / 2 is 0, so the half-way comparison would match zero touches and give HalfSelected. I therefore put a branch for touchedCount == 0 first, which gives NoneSelected. For every count of 1 or more, the remaining branches keep their order and their results.

Take a grid of 100 cells and the touch that brings the count to 50. Under the present lines touchedCount is 50, allTouched is false, 50 equals 100 / 2, and the result is HalfSelected, with the 50 known to nobody else. Under the new lines the result is still HalfSelected, and touchProgress also holds touchedCount 50, remainingCount 50, percent 50 and the 50 indexes that are still untouched.

A grid of 3 cells checks the order of the branches. Now, the three touches give SingleSelected, NoneSelected and AllSelected, because 3 / 2 is 1 and the first branch wins on the first touch. The new property gives the same three results, while percent reads 33, 66 and 100. I round percent down deliberately: 199 of 200 cells must show 99, because a displayed 100 with one dead cell left would mislead exactly the user this is for.

The order of publication matters, since setting value on a LiveData can notify active observers at once. On a click I set the progress after the cell is marked and before the when over result handles the milestone, so anything that milestone triggers already finds matching figures. In rebuildGrid I set it after the new grid, so an observer of touchProgress who reads gridState finds the cells that the indexes refer to. The reverse is not promised: an observer of gridState may briefly read the previous progress.

Three edge cases remain. Before the first grid there is no progress value, because rebuildGrid returns early while the size is unknown, and a screen should treat that as nothing to show rather than as zero. Touching the same cell again takes the alreadyTouched path, so it gives NoneSelected and publishes nothing. An empty list gives percent 0 and is not complete, which avoids a division by zero and a finished test without cells; on a click this extra condition changes nothing, since at least one cell exists and is touched.

Tests can cover most of this through TouchProgress alone, without resources or analytics. They should pin the milestones at touches 1, 50 and 100 of 100 cells, the three results for 3 cells, NoneSelected for a single untouched cell, 99 percent for 199 of 200, and untouchedIndexes in ascending order. At the level of the view model, a test should check that a rebuild resets touchProgress to zero touched cells, that a first touch publishes once, and that a repeated touch does not publish again.

@@ -4,7 +4,9 @@
  * a toast or a stored result. onScreenSizeChanged must run first, since it records the size that
  * rebuildGrid needs and resets the flags on onTimeOutHandler. Cells keep their touched state in
  * per-cell LiveData inside the TouchInputTestUiState published by gridLiveData, and onCellClicked
- * reads that state back. Each click also restarts the single coroutine job held in gridJob.
+ * reads that state back. The same state is summed up in touchProgress, which is published for every
+ * new grid and for every newly touched cell, so a screen can show how much is left and which cells
+ * have not reacted. Each click also restarts the single coroutine job held in gridJob.
  */
 package app.touchinput
 
@@ -75,6 +77,11 @@
     private val eventLiveData = MutableLiveData<Event4<AccountZoneDestination>>()
     private val gridLiveData = MutableLiveData<TouchInputTestUiState>()
     /**
+     * Has no value until rebuildGrid publishes the first grid. It is always set after the cells it
+     * describes: after gridLiveData on a rebuild, and after the cell's own LiveData on a click.
+     */
+    private val progressLiveData = MutableLiveData<TouchProgress>()
+    /**
      * AccountZoneState is an alias of BmToastData, so this holds single-use toast data events.
      */
     private val actionLiveData = MutableLiveData<Event4<AccountZoneState>>()
@@ -91,6 +98,12 @@
     override val actionState get() = actionLiveData
     override val events get() = eventLiveData
     override val gridState: LiveData<TouchInputTestUiState> get() = gridLiveData
+
+    /**
+     * Progress over the grid in gridState, for a counter, a progress bar or a marker on the cells
+     * that have not reacted. A repeated touch of the same cell publishes nothing here.
+     */
+    val touchProgress: LiveData<TouchProgress> get() = progressLiveData
 
     override val gridSize get() = gridSizeLiveData
 
@@ -142,18 +155,13 @@
             NoneSelected
         } else {
             cells[cellIndex].liveData.value = ValueHolder(true)
-            val touchedCount = cells.count { it.liveData.value?.value == true }
-            val allTouched = touchedCount == cells.size
-            // Branches are tried in order, so on small grids an earlier milestone wins: with 3
-            // cells size / 2 is 1, so the first touch gives SingleSelected, not HalfSelected. With
-            // 100 cells, touches 1, 50 and 100 give SingleSelected, HalfSelected and AllSelected,
-            // and every other touch gives NoneSelected.
-            when {
-                touchedCount == 1 -> SingleSelected
-                touchedCount == cells.size / 2 -> HalfSelected
-                allTouched -> AllSelected
-                else -> NoneSelected
-            }
+            // The snapshot is read from the cells after this one is marked, so the published
+            // progress and the milestone always rest on the same state.
+            val progress = TouchProgress(cells.map { it.liveData.value?.value == true })
+            // Published before the milestone is handled below, so anything the milestone triggers
+            // already finds the matching progress.
+            progressLiveData.value = progress
+            progress.milestone
         }
         when (result) {
             is AllSelected -> {
@@ -195,7 +203,8 @@
     /**
      * Fits a grid to the last reported size: cell counts come from rounding the size over cell
      * plus stroke, then each cell is resized so the cells and the strokes between them fill the
-     * size exactly.
+     * size exactly. touchProgress then starts over with no touched cells, so every index of the new
+     * grid is listed as untouched.
      */
     override fun rebuildGrid() {
         val width = lastWidth ?: return
@@ -218,6 +227,60 @@
                     // ValueHolder(false).
                     GridCell(this.width, this.height, strokeWidth, MutableLiveData(ValueHolder(false)))
                 }.toList()))
-        }
+            // Set after the grid, so an observer of touchProgress already finds the new cells in
+            // gridState.
+            progressLiveData.value = TouchProgress(List(rows * columns) { false })
+        }
+    }
+
+    /**
+     * Snapshot of the touch test over one grid. touchedCells has one entry per cell, in the order of
+     * the grid's own cell list, so every index here is also the index that onCellClicked takes.
+     */
+    data class TouchProgress(val touchedCells: List<Boolean>) {
+
+        val cellCount: Int
+            get() = touchedCells.size
+
+        val touchedCount: Int = touchedCells.count { it }
+
+        val remainingCount: Int
+            get() = cellCount - touchedCount
+
+        /**
+         * Ascending indexes of the cells that have not reacted yet. When the test cannot be
+         * finished, these are the places where the touch panel may be faulty.
+         */
+        val untouchedIndexes: List<Int>
+            get() = touchedCells.indices.filterNot { touchedCells[it] }
+
+        /**
+         * Rounded down, so 100 is reached only when every cell is touched: 199 of 200 cells give
+         * 99.
+         */
+        val percent: Int
+            get() = if (cellCount == 0) 0 else touchedCount * 100 / cellCount
+
+        /**
+         * A grid without cells is never complete.
+         */
+        val isComplete: Boolean
+            get() = cellCount > 0 && touchedCount == cellCount
+
+        /**
+         * Branches are tried in order, so on small grids an earlier milestone wins: with 3 cells
+         * cellCount / 2 is 1, so the first touch gives SingleSelected, not HalfSelected. With 100
+         * cells, touches 1, 50 and 100 give SingleSelected, HalfSelected and AllSelected, and every
+         * other touch gives NoneSelected. An untouched grid is ruled out first, because with 1 cell
+         * cellCount / 2 is 0.
+         */
+        internal val milestone
+            get() = when {
+                touchedCount == 0 -> NoneSelected
+                touchedCount == 1 -> SingleSelected
+                touchedCount == cellCount / 2 -> HalfSelected
+                isComplete -> AllSelected
+                else -> NoneSelected
+            }
     }
 }
